When compressing a recorded video fails, the user only gets a toast, and the recording never reaches their activity even though the uncompressed video may be perfectly good. Worse, when compression reports success, the uncompressed video is deleted without checking that a compressed file with content was produced, so a bad result can lose the recording for good. A recording should be saved whenever either version of it is usable, with the compressed one preferred. The version that is not saved should not be left behind. The existing failure message should appear only when there is nothing to save.

The listener currently trusts the success flag completely. When the flag is true, onFinish deletes videoFile if it exists and then hands compressedFile to a MediaRecordSaver, without ever looking at compressedFile. When the flag is false, it goes straight to the toast and no record is created. So the flag decides two things it cannot fully answer: whether there is a good compressed file, and whether there is anything worth keeping at all.

The cause is that the code asks "did compression succeed?" when the useful question is "which video can be recorded?". Compression only makes the file smaller; the recording itself already exists in videoFile. Losing it because the smaller copy did not materialise is out of proportion. I want onFinish to settle on one file first, and let both the deletion and the saving follow from that choice.

The smallest alternative would be a second MediaRecordSaver call in the failure branch, passing videoFile. That repeats a very long argument list and still leaves the success branch deleting the source before anyone has checked the output. Checking compressedFile only on success would prevent the loss, but would turn a bad output into a toast while a usable recording sits on disk. Choosing the file up front covers both with a single saver call, and every other argument, including the thumbnail and the 0.0f coordinates, stays as it is.

Take a failed compression where videoFile holds 8,000,000 bytes and compressedFile is a partial 120,000 bytes. Under the present lines success is false, the toast is shown, nothing is saved and neither file is touched by that branch. With the new lines chooseRecording skips the compressed file because success is false, finds videoFile usable and returns it; the partial file is deleted and the 8,000,000-byte video goes to the saver. Now take success true with a compressedFile of 0 bytes. Today videoFile is deleted and the empty file is recorded. Afterwards the empty file is rejected and deleted, and videoFile is recorded instead. With success true and a compressedFile that has content, the outcome is what it is now: videoFile is deleted and the compressed file is saved.

I count a video as usable when it is non-null, a regular file and longer than zero bytes. That is deliberately shallow: it does not prove that the video plays, but it catches a missing or empty output without opening a decoder in a callback. A partial file from a failed run can have content, which is why the success flag still has to be true before the compressed file is considered. If neither file is usable, the choice is null, nothing is deleted, and the toast appears with its present text. The deletion also skips a file equal to the chosen one, so if both fields ever pointed at the same path, the recording would not be removed just before being saved.

A few things outside this class need checking. The fields compressedFile and thumbnailFile are probably filled in before compression starts, and compressedFile is probably a File just as videoFile is. The saver may also have to cope with a larger video on the fallback path, so any size limit there deserves a look. The class comment describes the old success and failure split, so it has to describe the choice instead.

Tests should pin down which file is recorded and which is deleted for four cases: success with a compressed file that has content, success with an empty or missing one, failure with a usable source, and failure with no usable source. Only the last should show the toast. For the second case, the assertion that matters most is that videoFile still exists when it is passed on.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a VideoSlimmer compression and reads and writes state on the grid
- * activity of the VideoCompressor it was built with. On success it deletes the uncompressed video
- * and hands the compressed file and its thumbnail to a MediaRecordSaver with zero coordinates. On
- * failure it shows a centred toast. In both cases it closes and clears the activity's progress
+ * activity of the VideoCompressor it was built with. It records the compressed video when the
+ * compression succeeded and left a file with content, and otherwise the uncompressed one. The
+ * other video is deleted, and the chosen one goes with the thumbnail to a MediaRecordSaver with
+ * zero coordinates. When neither video is usable it shows a centred toast. In every case it
+ * closes and clears the activity's progress
  * dialog, while the progress and start callbacks do nothing.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
@@ -16,6 +18,8 @@
 import com.belreto.qbitsapp.todo.cams.R;
 import com.prilavia.videoslimmer.VideoSlimmer;
 
+import java.io.File;
+
 class CompressionResultListener implements VideoSlimmer.ProgressListener {
     final MultimediaGridActivity.VideoCompressor compressor;
 
@@ -25,17 +29,15 @@
 
     @Override
     public void onFinish(boolean success) {
-        if (success) {
-            // The null and existence checks keep secureDelete from being called on a file that was
-            // never set or is already gone.
-            if (this.compressor.gridActivity.videoFile != null && this.compressor.gridActivity.videoFile.exists()) {
-                AppUtils.secureDelete(this.compressor.gridActivity.videoFile);
-            }
+        File recording = chooseRecording(success);
+        if (recording != null) {
+            deleteUnlessRecorded(this.compressor.gridActivity.videoFile, recording);
+            deleteUnlessRecorded(this.compressor.gridActivity.compressedFile, recording);
             // No location is read on this path, so latitude and longitude go in as 0.0f, and the
             // same account id fills two argument positions.
             new MediaRecordSaver(MultimediaGridActivity.activityId, ProfileManager.getInstance().getUser().getAccount().getId(), "", "", "",
                     this.compressor.gridActivity.noteTypeId, 0.0f,0.0f,  ProfileManager.getInstance().getUser().getAccount().getId(),
-                    true, false, false, false, compressor.gridActivity.compressedFile, compressor.gridActivity.thumbnailFile,
+                    true, false, false, false, recording, compressor.gridActivity.thumbnailFile,
                     compressor.gridActivity, MultimediaGridActivity.originActivityId);
         } else {
             Toast toast = Toast.makeText(this.compressor.gridActivity, this.compressor.gridActivity.getString(R.string.checkconection), Toast.LENGTH_SHORT);
@@ -59,4 +61,25 @@
     @Override
     public void onStart() {
     }
+
+    // Returns the video to record, or null when neither the compressed nor the uncompressed one
+    // is usable. A failed compression can leave a partial file, so success is required as well.
+    private File chooseRecording(boolean success) {
+        if (success && isUsable(this.compressor.gridActivity.compressedFile)) {
+            return this.compressor.gridActivity.compressedFile;
+        }
+        return isUsable(this.compressor.gridActivity.videoFile) ? this.compressor.gridActivity.videoFile : null;
+    }
+
+    private boolean isUsable(File video) {
+        return video != null && video.isFile() && video.length() > 0;
+    }
+
+    private void deleteUnlessRecorded(File video, File recording) {
+        // The null and existence checks keep secureDelete from being called on a file that was
+        // never set or is already gone.
+        if (video != null && video.exists() && !video.equals(recording)) {
+            AppUtils.secureDelete(video);
+        }
+    }
 }
